Tapping the send-code button twice before the countdown starts mixes up the two requests. A reply to the first tap is decrypted and sent with the second tap's identifier, which the server probably rejects. If both SMS requests succeed, two countdowns run at once and fight over the button's label and enabled state. Only the latest tap's replies should take effect.

Every tap on the send-code view calls requestEncryptedCode, which overwrites the shared identifier field with a fresh UUID before the post goes out. When a response-code reply arrives, it goes straight to parseEncryptedCode. That method decrypts into the shared encryptedCode field and then calls sendVerificationCode, which reads identifier and encryptedCode from the fields. The view is only disabled by the countdown's onTick, so nothing stops a second tap while the first chain is still in flight. The result is that a reply is always paired with whatever identifier the latest tap wrote, not the one it was requested with.

Take a tap that sets identifier to X and a second tap that sets it to Y before X's reply returns. Today X's reply decrypts X's ciphertext and sends the SMS request with identifying Y and encrypted set to X's code. The server most likely rejects that pair, so the user sees the send-error toast. Then Y's reply sends a second, correct request. If instead both chains reach the SMS step and both get "200", handleVerificationResponse starts two CountDownTimers about a second apart. The earlier one's onFinish restores the label and enables the view, and the later one's next onTick puts the seconds back and disables it again. With the fix, X's reply is dropped because identifier no longer equals X, and only Y's chain runs to the end with one countdown.

I keep the identifier each request was made with in a final local and compare it with the field when the reply arrives. If they differ, a newer tap has superseded it and the reply is ignored. I do this at both asynchronous hops. The response-code reply is checked before parseEncryptedCode can overwrite encryptedCode. The verification reply is checked before handleVerificationResponse can start a countdown or show a toast. Disabling the view on tap would also prevent overlap. But it would need re-enabling on every failure path: onError, non-200 replies, decrypt exceptions, an invalid mobile and JSON errors. That means touching most of the file and risking a view stuck disabled. Dropping stale replies leaves the button's behaviour as it is and fixes the pairing itself. The request parameters keep their names and values, so the server sees the same fields.

There is one edge case. If the first chain's SMS request has already gone out when the second tap happens, the server may still send that SMS, but its reply is ignored. The countdown and notice then depend on the second chain. If that chain fails, for example after the user changes the number to an invalid one, no countdown starts and the user can tap again. Callbacks probably run on the main thread, so comparing against the field is not itself racy.

A test should run two taps before either reply arrives. It should check that the first reply triggers no verification request and that only one countdown starts when both would succeed. A single tap must still behave exactly as it does today.

@@ -77,11 +77,14 @@
 
     //请求应答码
     private void requestEncryptedCode() {
-        // A new UUID per tap links this request with the verification call that follows.
-        identifier = UUID.randomUUID().toString();
+        // A new UUID per tap links this request with the verification call that follows. A later
+        // tap replaces it, and the reply for an older tap is then ignored so that it cannot
+        // overwrite encryptedCode or send an SMS request under the newer identifier.
+        final String requestIdentifier = UUID.randomUUID().toString();
+        identifier = requestIdentifier;
         OkHttpUtils.post()
                 .url("https://api.example/membershipProfile/encryptRegister")
-                .addParams("identifying", identifier + "")
+                .addParams("identifying", requestIdentifier + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -91,7 +94,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        if (!requestIdentifier.equals(identifier)) {
+                            return;
+                        }
 
                         parseEncryptedCode(response, id);
 
@@ -185,10 +190,11 @@
             return;
         }
 
+        final String sentIdentifier = identifier;
         OkHttpUtils.post()
                 .url("https://api.example/membershipProfile/verification")
                 .addParams("mobile", mobile)
-                .addParams("identifying", identifier)
+                .addParams("identifying", sentIdentifier)
                 .addParams("encrypted", encryptedCode)
                 .build()
                 .execute(new StringCallback() {
@@ -199,6 +205,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Only the latest tap may start the countdown. A reply for an older tap
+                        // would start a second timer whose ticks and finish overlap this one.
+                        if (!sentIdentifier.equals(identifier)) {
+                            return;
+                        }
                         handleVerificationResponse(response, id);
 
                     }
